When someone turns on the "don't know" switch while entering a time of birth, the screen contradicts itself. The wheel goes grey, but the text field still shows the last time, and a stored time delivered later is written back over it. While the time is unknown, the field should be empty and the greyed wheel should rest at noon, and wheel movement must not alter the time already picked. Turning the switch off should bring that time back, or the current time on the wheel if none was picked. What the next button reports must stay the same.

The screen has two pieces of state, the selected time and the don't-know flag, and each has its own observer. The flag observer syncs the switch, shows or hides `textSomeone`, resets and disables the picker and changes its selected colour. The time observer writes the formatted time into `dateOfBirth` and hands the same date to the picker as its default. Neither looks at the other's value, and that is the root of the contradiction.

Take a person who picks 14:35 and then turns the switch on. Under the present lines the flag observer never touches `dateOfBirth`, so the field goes on reading 14:35. The comment there says the reset means no chosen time stays on show, but the field plainly breaks that promise. The wheel probably breaks it too: its default was last set to 14:35 by the time observer, and a reset most likely returns to the default.

There is also an ordering problem. When the view is created again with the flag still true, LiveData delivers both stored values to the new observers. The flag observer is registered first, so the picker is reset and greyed, and then the time observer fills in the field and sets the picker default to the stored time. Whatever the first observer cleans up, the second can undo. Clearing the field only in the flag observer would therefore fix the live toggle and leave the return visit wrong.

So I want one function that decides what time is on show from both values, with both observers calling it. `renderTime` reads the flag and the selected time from the view model and does not depend on which observer fired. The flag observer hands its remaining work, the switch, the `textSomeone` text and the picker's availability, to `showDontKnowState`, which calls `renderTime` in the middle.

For the unknown state I need a neutral position for the wheel. Resetting alone is not enough, because the default is the chosen time. I set the default to noon on the same day and then reset. Noon keeps the day part of the date intact, and it is an ordinary stand-in for an unknown birth time. With 14:35 picked, the field becomes empty and the wheel is sent to 12:00, greyed as it is today.

Moving the wheel has a side effect I have to respect. The date change listener passes every reported date straight to `viewModel.setTime`. If sending the wheel to noon produces a report, the 14:35 in the view model is replaced by 12:00 and there is nothing left to bring back. The listener therefore has to ignore reports while the time is unknown.

Checking the flag alone does not cover the way back. When the switch goes off, the flag is already false by the time the observer runs, yet the wheels are still at noon. If the reset moves them one after another and reports in between, a mixed value such as 14:00 could be stored as the chosen time. I keep a small field, `unknownTimeShown`, which is raised before the wheels go to noon and lowered only after they have been sent back. The listener refuses a report if either the flag or this field is true.

Reports that arrive later, after an animated scroll, are a different matter. On the way to noon they are dropped because the flag is true. On the way back they are accepted, but the last one should carry the restored time, since by then every wheel has settled there. That rests on how the picker scrolls, so quick toggling deserves a check on a device.

The same field tells me when a reset is wanted. In the ordinary known state each wheel change goes through `setTime`, comes back through the observer and sets the picker default. I must not reset there, because that would disturb the wheel under the user's finger. So the known branch only sets the default, as now, and the full move happens solely on the change from unknown to known. When the unknown state is already on show, a further time delivery does nothing.

`unknownTimeShown` describes views, not the fragment, and a fragment can outlive its view. If it stayed true across a recreated view, the first render would think the cleared field and the noon wheel were already in place and would skip them. Setting it to false at the start of `onViewCreated` avoids that. Keeping it in the view model would give the wrong lifetime for the same reason.

If nothing has been picked yet, the selected time is null. The next button already falls back to the current time in that case, so I move that fallback into `chosenTimeOrNow` and use it for the wheel as well. Turning the switch on and off again then leaves the wheel at about the current time rather than stranded at noon, and the field stays blank unless the picker reports a time. A null flag still displays as known, because no observer greys anything for it, and it still counts as unknown when the next button compares it with false.

The result must not move. With 14:35 picked and the switch on, the next button sends 14:35 and false today, and it sends exactly that afterwards; noon is only what the wheel shows. I considered sending noon instead, but that changes what onboarding receives, and something beyond this screen may depend on it.

A few smaller points shape the code. The current observer resets the picker before disabling it, so I keep the wheels enabled while they move and lock them last, in case a disabled picker treats a reset differently. The check listener is still attached after the sync, and `TimeOfBirthCheckListener` still receives this fragment as its owner, so that class needs no change. The reset in `onPause` stays; it goes to whichever default was set last, so an unknown time should rest at noon there too.

A test should pick 14:35, turn the switch on and check that the field is empty, that the picker is disabled and that the view model still holds 14:35. It should feed a date to the change listener in that state and see it ignored, then turn the switch off and find 14:35 in the field. A second case should recreate the view with the flag true and a stored time, which is where the observer order matters. A third should press next while the flag is on and expect the picked time with false.

@@ -2,7 +2,9 @@
  * Collects a time of birth during onboarding from a wheel time picker, a "don't know" switch and a
  * next button, all wired to a TimeOfBirthViewModel shared with the activity. Picker changes go
  * into the view model's selected time, and its observer writes the formatted time back into the
- * text field and the picker's default date. The don't-know state disables and greys the picker.
+ * text field and the picker's default date. The don't-know state empties the text field and rests
+ * the picker at noon, disabled and greyed, while the view model keeps the time picked before.
+ * Leaving that state brings the picked time back into both.
  * The next button emits a result event that is forwarded to OnboardingViewModel. After the picker
  * frame is laid out, the frame below the header is resized to fill the rest of the visible window.
  */
@@ -32,6 +34,7 @@
 import hint.horoscope.astrology.ui.onboarding.OnboardingViewModel
 import hint.horoscope.datepicker.SingleDateAndTimePicker
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 import java.util.Date
 
 class TimeOfBirthEnterFragment : BaseFragmentWithStartupIndicator<TimeOfBirthViewModel>() {
@@ -62,9 +65,22 @@
 
     private val onboardingViewModel: OnboardingViewModel by sharedViewModel()
 
+    private val timePicker: SingleDateAndTimePicker
+        get() = requireView().findViewById(R.id.timePicker)
+
+    /**
+     * True while the current view shows the unknown time, that is an empty text field and the
+     * wheels at noon. It stays true until the wheels have been sent back to the picked time, so
+     * what they report on the way is not taken for a choice of the user.
+     */
+    private var unknownTimeShown = false
+
     @SuppressLint("ClickableViewAccessibility", "SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not shown the unknown time yet.
+        unknownTimeShown = false
 
         viewModel.backVisible.observe(
             viewLifecycleOwner,
@@ -101,41 +117,14 @@
 
         viewModel.dontKnowSelectedLive.observe(
             viewLifecycleOwner,
-            object : Observer<Boolean> {
-                override fun onChanged(dontKnow: Boolean) {
-                    // Comparing first means a value that already matches the switch is not written
-                    // back, so the switch's check listener is not fired again by its own change.
-                    if (requireView().findViewById<SwitchMaterial>(R.id.dontKnowSwitch).isChecked != dontKnow) {
-                        requireView().findViewById<SwitchMaterial>(R.id.dontKnowSwitch).isChecked =
-                            dontKnow
-                    }
-                    requireView().findViewById<TextView>(R.id.textSomeone).visibility = if (dontKnow) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // When the time is unknown, the picker is reset, disabled and given the
-                    // inactive colour for its selected text, so no chosen time stays on show.
-                    if (dontKnow) {
-                        requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).reset()
-                    }
-                    requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).isEnabled = !dontKnow
-                    requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker)
-                        .setSelectedTextColor(if (dontKnow) inactiveColor else activeColor)
-
-                    // The listener is attached only after the first sync, so the initial false
-                    // value from the view model does not pass through it.
-                    requireView().findViewById<SwitchMaterial>(R.id.dontKnowSwitch)
-                        .setOnCheckedChangeListener(TimeOfBirthCheckListener(this@TimeOfBirthEnterFragment))
-                }
-            }
+            Observer { dontKnow -> showDontKnowState(dontKnow) }
         )
 
         requireView().findViewById<FrameLayout>(R.id.next).setOnClickListener {
             // If no time has been loaded or picked yet, the current time is used. The time counts
             // as known only when the flag is exactly false, so a null flag reports it as unknown.
             viewModel.setTimeOfBirthResult(
-                viewModel.selectedTimeLive.value ?: Date(),
+                chosenTimeOrNow(),
                 viewModel.dontKnowSelectedLive.value == false
             )
         }
@@ -145,22 +134,18 @@
 
         viewModel.selectedTimeLive.observe(
             viewLifecycleOwner,
-            Observer { date ->
-                requireView().findViewById<EditText>(R.id.dateOfBirth).setText(
-                    date.formatToTime(
-                        requireContext()
-                    )
-                )
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).setDefaultDate(
-                    date
-                )
-            }
-        )
-        // Each wheel change is stored through setTime, which triggers the observer above to
-        // refresh the text field.
+            Observer { renderTime() }
+        )
+        // Each wheel change made while the time is known is stored through setTime, which triggers
+        // the observer above to refresh the text field.
         requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker)
             .listeners.add(object : SingleDateAndTimePicker.DateChangeListener {
                 override fun onDateChanged(formatted: String?, date: Date) {
+                    // The wheels also move when they are sent to noon and back. Storing those
+                    // positions would overwrite the time the user picked.
+                    if (unknownTimeShown || viewModel.dontKnowSelectedLive.value == true) {
+                        return
+                    }
                     viewModel.setTime(date)
                 }
             })
@@ -194,6 +179,76 @@
         }
     }
 
+    // Brings the switch, the text next to it and the picker in line with the don't-know flag.
+    private fun showDontKnowState(dontKnow: Boolean) {
+        val dontKnowSwitch = requireView().findViewById<SwitchMaterial>(R.id.dontKnowSwitch)
+        // Comparing first means a value that already matches the switch is not written back, so
+        // the switch's check listener is not fired again by its own change.
+        if (dontKnowSwitch.isChecked != dontKnow) {
+            dontKnowSwitch.isChecked = dontKnow
+        }
+        requireView().findViewById<TextView>(R.id.textSomeone).visibility =
+            if (dontKnow) View.VISIBLE else View.GONE
+
+        // The wheels are moved while the picker is enabled and locked only afterwards.
+        timePicker.isEnabled = true
+        renderTime()
+        timePicker.isEnabled = !dontKnow
+        timePicker.setSelectedTextColor(if (dontKnow) inactiveColor else activeColor)
+
+        // The listener is attached only after the first sync, so the initial false value from the
+        // view model does not pass through it.
+        dontKnowSwitch.setOnCheckedChangeListener(TimeOfBirthCheckListener(this))
+    }
+
+    // Decides from the flag and the picked time together what the text field and the wheels show,
+    // so the result does not depend on which of the two observers runs first.
+    private fun renderTime() {
+        val timeField = requireView().findViewById<EditText>(R.id.dateOfBirth)
+
+        if (viewModel.dontKnowSelectedLive.value == true) {
+            // A picked time delivered while the unknown time is on show changes nothing.
+            if (!unknownTimeShown) {
+                unknownTimeShown = true
+                timeField.setText(null)
+                moveWheelsTo(noonOf(chosenTimeOrNow()))
+            }
+            return
+        }
+
+        val chosenTime = viewModel.selectedTimeLive.value
+        if (unknownTimeShown) {
+            moveWheelsTo(chosenTimeOrNow())
+            // Lowered last, so positions reported during the move are still ignored.
+            unknownTimeShown = false
+        } else if (chosenTime != null) {
+            // No reset here: this also runs after each wheel change of the user.
+            timePicker.setDefaultDate(chosenTime)
+        }
+        if (chosenTime != null) {
+            timeField.setText(chosenTime.formatToTime(requireContext()))
+        }
+    }
+
+    // The reset takes the wheels to the default date, so the default has to be set first.
+    private fun moveWheelsTo(date: Date) {
+        timePicker.setDefaultDate(date)
+        timePicker.reset()
+    }
+
+    private fun chosenTimeOrNow(): Date = viewModel.selectedTimeLive.value ?: Date()
+
+    // Noon on the same day, the neutral position of the wheels for an unknown time.
+    private fun noonOf(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     // Gives the time frame the height left below the header and the picker, at least 330dp.
     private fun updateBottomMargin() {
         val bounds = android.graphics.Rect()
@@ -223,8 +278,9 @@
     }
 
     override fun onPause() {
-        // The picker is reset before the base onPause runs.
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.timePicker).reset()
+        // The picker is reset before the base onPause runs. Its default is the one renderTime set
+        // last: the picked time, or noon while the time is unknown.
+        timePicker.reset()
         super.onPause()
     }
 }
